Every time the playback fragment gets a video, whether when the player first comes up or when the id source is set later, it starts playing at once. A host has no way to prepare a video and let the user start it. That is awkward for screens where the player should show the video ready but silent until the user acts. Hosts need to be able to turn automatic start off, so that the video is only made ready. The usual play controls of the fragment should then start it, and today's behaviour should stay the default.

Today `loadVideo` is the only path by which a video reaches the player. It resets `mMyCurrentTime` to 0, then calls `mPlayer.loadVideo` with the id from `mInitializationListener.returnUrl()`, and follows that with `mPlayer.play()`. Two places reach it: `onInitializationSuccess` when the player was not restored, and `setOnInitializationListener` when a player already exists. So however the host supplies the id, the video starts. Nothing in the fragment lets the host ask for it to be prepared and left idle.

The player library already covers the idle case. `YouTubePlayer.cueVideo` makes a video ready and shows its thumbnail without buffering or playing. No new dependency is needed, only a choice between the two calls inside `loadVideo`. I am adding a boolean field `mAutoPlay` that defaults to true, with a setter and a getter. The branch sits in `loadVideo` itself rather than in each caller, so both entry points respect the option and so do any later ones. Keeping the default true means the playback activity and the existing test see exactly what they see today. The test probably relies on autoplay when it asserts `isPlayingVideo()`.

I considered putting the flag on `OnInitializationListener`, next to `returnUrl`. That interface is implemented by the activity, and adding a method to it would break every implementation. I also considered a second public load method taking a boolean. That would miss the call made from `onInitializationSuccess`, which is the common first load. A plain property fits best, because the fragment already keeps its other settings this way, as with `setPlaylistEventListener` and `setPlayerStateChangeListener`.

The harder part is how a cued video gets started. `resumePlaying` already plays whenever the player is live and not playing, so it works as is. `togglePlaying(true)` is different: it only plays when `sliderPause` is set, meaning the method itself paused the video earlier. A cued video was never paused by `togglePlaying`, so `togglePlaying(true)` would do nothing and return false. The controls would feel broken. When cueing, I therefore set `sliderPause = true`, treating the cue as a pause made by the fragment. The field comment on `sliderPause` and the doc on `togglePlaying` both have to say so, or they become false. The header comment of the class says a successful init "loads the video id", which also needs the cueing case.

Examples. With the default, a host sets the listener after the player is ready. `loadVideo` calls `mPlayer.loadVideo(id)` and `play()`, `isPlayingVideo()` is true, and `togglePlaying(true)` right afterwards returns false, as now. With `setAutoPlay(false)` set first, the same call reaches `mPlayer.cueVideo(id)`. `mMyCurrentTime` is still reset to 0 and `sliderPause` becomes true. `isPlayingVideo()` is false, and `togglePlaying(true)` now calls `play()`, clears `sliderPause` and returns true. `togglePlaying(null)` on the cued video reads `isPlaying()` as false and pauses, which is harmless, and returns false.

Edge cases. The option takes effect on the next load only. Switching it does not pause or start a video that is already loaded, and the setter's comment says so. A restored player skips `loadVideo` in `onInitializationSuccess`, so the option has no say there, which matches the existing rule that a restored player keeps its video. If `returnUrl` or `cueVideo` throws, the catch prints the trace as before. `sliderPause` is then not set, because it comes after the cue call. Switching autoplay back on does not clear a `sliderPause` left over from an earlier cue. That matches how the flag already outlives loads today.

The mMyCurrentTime comment says the position resets whenever a video loads. The reset stays at the top of `loadVideo` for both branches, so that comment remains true. Nothing else in the file reads the option apart from its getter, and the guarded getters and setters tied to `mReleased` are untouched.

A test should cover three things. With autoplay off, setting the id source on a ready player leaves `isPlayingVideo()` false. A following `togglePlaying(true)` returns true and starts playback. With the default, the existing assertion that the video plays still holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the YouTube player fragment for YouTubePostVideoPlaybackActivity: initialize starts the
  * player with a key from resources, and on success the player gets the stored listeners and loads
- * the video id supplied by the OnInitializationListener. mReleased starts true, turns false once a
+ * the video id supplied by the OnInitializationListener, starting it at once unless auto-play is
+ * turned off, in which case the video is only cued. mReleased starts true, turns false once a
  * player is ready and true again on release, so guarded getters return 0 and guarded setters do
  * nothing outside that window. The host must be that playback activity, since it is cast to serve
  * as fullscreen listener. The id listener can be set before or after the player is ready, because
@@ -77,8 +78,15 @@
 	public void loadVideo() {
 		try {
 			mMyCurrentTime = 0;
-			mPlayer.loadVideo(mInitializationListener.returnUrl());
-			mPlayer.play();
+			if (mAutoPlay) {
+				mPlayer.loadVideo(mInitializationListener.returnUrl());
+				mPlayer.play();
+			} else {
+				// Cueing shows the video without playing it; the cue counts as a pause made
+				// here, so togglePlaying(true) or resumePlaying starts it.
+				mPlayer.cueVideo(mInitializationListener.returnUrl());
+				sliderPause = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,9 +103,14 @@
 		public String returnUrl();
 	}
 	/**
-	 * Set when togglePlaying pauses the player; only then does a later play request resume it.
+	 * Set when togglePlaying pauses the player or when a video is cued instead of started; only
+	 * then does a later play request resume it.
 	 */
 	boolean sliderPause = false;
+	/**
+	 * Whether a loaded video starts at once; when false it is only cued.
+	 */
+	private boolean mAutoPlay = true;
 
 	public void setOnInitializationListener(OnInitializationListener pInitializationListener) {
 		mInitializationListener = pInitializationListener;
@@ -112,10 +125,21 @@
 		mPlayerStateChangeListener = pPlayerStateChangeListener;
 	}
 	/**
+	 * Whether loading a video starts it at once (the default) or only cues it. Takes effect on
+	 * the next load; a video already loaded is left as it is.
+	 */
+	public void setAutoPlay(boolean pAutoPlay){
+		mAutoPlay = pAutoPlay;
+	}
+	public boolean isAutoPlay(){
+		return mAutoPlay;
+	}
+	/**
 	 * A null argument uses the player's current state. false pauses, marks sliderPause and returns
-	 * false; true plays and returns true only if this method paused it before, otherwise returns
-	 * false. E.g. togglePlaying(false) then togglePlaying(true) resumes; togglePlaying(true) alone
-	 * changes nothing.
+	 * false; true plays and returns true only if this method paused it before or the video was
+	 * cued rather than started, otherwise returns false. E.g. togglePlaying(false) then
+	 * togglePlaying(true) resumes; togglePlaying(true) alone after an auto-played load changes
+	 * nothing.
 	 */
 	public boolean togglePlaying(Boolean p_IsPlaying) {
 		try {
